Creating a screen dispatcher today is easy to get wrong. The constructor takes the changed bits first and the screen id second, and any id outside the known range quietly draws the last screen instead of failing. Callers need a way to create a dispatcher with the id first that rejects unknown ids. They also need a way to ask whether an id is valid. Existing construction must keep working unchanged.

The only way to get a dispatcher now is the two-int constructor. It stores its first argument in $changed and its second in $r8$classId. Its own doc comment has to warn about this order with an example, which shows how easy it is to swap them. Both parameters are plain ints, so a swap compiles without complaint. The class then goes on to misbehave quietly. Each id from 0 to 28 has its own case in render. The default branch sends everything else to ComposableSetC.composeItem29. So id 29 is a real screen, but so is every negative id and every id above 29. A swapped call or an off-by-one never surfaces as an error; it just shows the wrong screen.

I want a named static factory that takes the id first and the changed bits second. It should refuse ids that name no screen. I also want a count constant and a small predicate so callers can check an id before they build a dispatcher. With these, the set of valid ids is written down in code and not only in comments.

I am not changing the constructor's order or its behaviour. Other code probably builds these objects directly, and the comments promise that an out-of-range id draws composeItem29 without throwing. I also leave the default branch in render alone. Turning it into a throw would break exactly that promise for existing callers. The strictness belongs only to the new entry point. Callers opt in to it, and nothing else changes.

The valid range is 0 through 29, so 30 ids. The check is id >= 0 && id < SCREEN_COUNT, with SCREEN_COUNT set to 30. Id 29 must be accepted even though it is served by the default branch. A bound of 29 would wrongly reject it. The factory delegates to the constructor as new ScreenDispatchA(changed, id), so the argument order is fixed in one place. The error message names the bad id and the accepted range, which makes a swapped call easy to spot.

Some examples. forScreen(7, 0) builds the same object as new ScreenDispatchA(0, 7): $r8$classId 7 and $changed 0, and it renders ButtonComposables.composeItem7. forScreen(29, 6) is accepted and renders composeItem29. render ORs bit 0 into $changed, so 6 becomes 7 before ComposeFlags.changedFlags. forScreen(30, 0) and forScreen(-1, 0) throw IllegalArgumentException. new ScreenDispatchA(0, 30) still draws composeItem29, as it does today. Tests should cover a few things: the boundaries -1, 0, 29 and 30 through both the predicate and the factory; that the factory stores the id and changed bits in the right fields; and that the constructor still accepts out-of-range ids. The header comment needs one more sentence pointing to the strict path.

@@ -4,7 +4,8 @@
  * which builds a flags value from the stored $changed and passes the composer and those flags to
  * one static composable. Ids 0 to 5 go to ComposableSetB, 6 to 8 to ButtonComposables, 9 to 24 to
  * ComposableSetA, and 25 to 28 to ComposableSetC. For ids 0 to 28 the method number equals the id,
- * and any other id reaches ComposableSetC.composeItem29.
+ * and any other id reaches ComposableSetC.composeItem29. Use forScreen to build a dispatcher with the
+ * id first and have ids outside 0 to 29 rejected instead of falling through to composeItem29.
  */
 package app.ui8;
 
@@ -41,6 +42,32 @@
         this.$changed = i;
     }
 
+    /**
+     * Number of distinct screens. Valid ids run from 0 to SCREEN_COUNT - 1; id 29 is served by the
+     * default branch of render but is still a real screen.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * True when id names one of the screens, from 0 to SCREEN_COUNT - 1.
+     */
+    public static boolean isKnownScreen(int id) {
+        return id >= 0 && id < SCREEN_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher for screen id with the given changed bits. Unlike the constructor, the id
+     * comes first, and an unknown id throws IllegalArgumentException instead of drawing
+     * composeItem29. For example, forScreen(7, 0) equals new ScreenDispatchA(0, 7).
+     */
+    public static ScreenDispatchA forScreen(int id, int changed) {
+        if (!isKnownScreen(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + id + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return new ScreenDispatchA(changed, id);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
